When Android recreates this dialog, for instance after a rotation, its texts come back but the listener from setActionListener does not, so tapping the left or right button crashes the app. A button tap should still reach the host, if the parent fragment or activity implements CommonHavingCloseBtnDialogListener, and otherwise just close the dialog. Dialogs whose listener is set must behave as they do now.

The dialog's four strings travel in the fragment arguments, so they survive when Android destroys the fragment and builds a new instance. The listener does not. It is a lateinit field that only setActionListener fills, and Android makes no such call on the instance it restores. Both button handlers read that field directly, so the first tap on either button of a restored dialog throws UninitializedPropertyAccessException. The user sees an intact dialog that crashes the app when they answer it.

A listener is an arbitrary object, so it cannot go into the arguments bundle beside the strings. What a recreated fragment does have again is its host. If the parent fragment or the activity implements CommonHavingCloseBtnDialogListener, it is the natural receiver for the tap. I check the parent fragment first because it is the closer owner, then the activity. An explicitly set listener always wins over both, so a dialog with a listener set still makes exactly the same calls, and its side buttons still leave closing to that listener.

When neither host implements the interface, nobody can handle the choice. Ignoring the tap would avoid the crash, but it would leave two dead buttons on a dialog that back presses and outside taps cannot close. Dismissing it is clearer to the user and matches what the close icon does. The cost is that a caller who simply forgets setActionListener now gets a dialog that closes, or a callback on its host, instead of an exception. I accept that, because at tap time this case looks the same as a recreated dialog.

Take an activity that implements the interface and shows the dialog with itself as the listener. Before a rotation, a left tap calls leftCloseDialogBtnAction on that activity, both now and afterwards. After a rotation, the present handler throws on the same tap, while the new one finds the listener uninitialised and calls leftCloseDialogBtnAction on the new activity. If the listener was an anonymous object and no host implements the interface, the tap throws today and will dismiss the dialog. I do the lookup at tap time rather than in onViewCreated, so a host that calls setActionListener again after recreation, but before the tap, is still respected.

The lookup is the same for both buttons, so it belongs in one private function that takes the call to make. Three comments need correcting as well: the header says setActionListener must come before any tap, the note above isCancelable says only the close icon calls dismiss, and the one in the left button's handler says the side buttons do not dismiss the dialog themselves. Tests should recreate the dialog and tap each button with an implementing parent fragment, with an implementing activity and with neither. They should also check that a set listener takes precedence over an implementing host, and that the dialog then stays open unless the listener closes it.

@@ -3,8 +3,9 @@
  * the back key nor an outside tap can close. newInstance puts the four strings into the fragment
  * arguments, onCreate reads them back into the lateinit fields, and onViewCreated binds them to
  * the layout and wires the clicks. The close icon dismisses the dialog, while the left and right
- * buttons only forward to the listener. setActionListener must be called before either button is
- * tapped, because the listener field is lateinit.
+ * buttons forward to the listener. The listener is not restored when Android recreates the
+ * fragment, so without one the buttons fall back to a parent fragment or activity that implements
+ * CommonHavingCloseBtnDialogListener, and dismiss the dialog when there is none.
  */
 package com.pc002.msports.view
 
@@ -65,8 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With this false, back presses and outside taps are ignored, so the close icon below is
-        // the only path here that calls dismiss.
+        // With this false, back presses and outside taps are ignored, so dismiss is called here
+        // only by the close icon below and by a side button that finds no listener.
         isCancelable = false
 
         mViewBinding.title = title
@@ -84,17 +85,36 @@
 
         mViewBinding.btnLeft.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
             override fun onSingleClick(v: View) {
-                // The side buttons do not dismiss the dialog themselves, so closing it after a
-                // choice is up to the listener.
-                listener.leftCloseDialogBtnAction(v!!)
+                // The side buttons do not dismiss the dialog when a listener is found, so closing
+                // it after a choice is up to the listener.
+                forwardToListener { it.leftCloseDialogBtnAction(v!!) }
             }
         })
 
         mViewBinding.btnRight.setOnClickListener(object : SingleClickListener(SingleClickListener.MIN_CLICK_INTERVAL, false) {
             override fun onSingleClick(v: View) {
-                listener.rightCloseDialogBtnAction(v!!)
+                forwardToListener { it.rightCloseDialogBtnAction(v!!) }
             }
         })
+    }
+
+    /**
+     * Runs action on the listener that was set, or else on the parent fragment or activity if it
+     * implements the interface. With no receiver at all the dialog is dismissed, because nobody
+     * is left to handle the choice.
+     */
+    private fun forwardToListener(action: (CommonHavingCloseBtnDialogListener) -> Unit) {
+        val target = if (::listener.isInitialized) {
+            listener
+        } else {
+            parentFragment as? CommonHavingCloseBtnDialogListener
+                    ?: activity as? CommonHavingCloseBtnDialogListener
+        }
+        if (target != null) {
+            action(target)
+        } else {
+            dismiss()
+        }
     }
 
     interface CommonHavingCloseBtnDialogListener {
